Disabled items are only stripped from players at the moment something changes. An operator has no command to re-run that cleanup when items reappear or a player was offline at the time. Add `/idcontrol sweep`, which can target every online player or one named player.

Today the only way inventories get cleaned is as a side effect. disableGeneric calls removeDisabledItemsFromAll only when the manager reports a real change. The allow, deny and clear handlers sweep only the one player whose whitelist changed. An operator who re-runs "/idcontrol disable item minecraft:stone" for an id that is already disabled gets "Item minecraft:stone was already disabled.", a return of 0, and no sweep. The helper that runs the sweep covers online players only. Anyone offline during the change, or anyone who picks up the item afterwards, keeps it until some other change happens.

I want an explicit command that runs the existing sweep on demand. I considered making the disable path sweep even when nothing changed, but that blurs the meaning of "already disabled" and mixes two jobs. A separate "sweep" literal under the permission-gated root is clearer. It reuses removeDisabledItemsFromAll and IdDisableFunction.removeDisabledItemsFromPlayer, so the rules for what gets stripped stay in one place. It also inherits the level-2 permission check from the root.

The command has two forms. Bare "/idcontrol sweep" sweeps every online player and reports success. "/idcontrol sweep <player>" takes a single-word name with the usual online-player suggestions. It resolves the name through getPlayer and fails with the same "Player not found: <name>" message and a return of 0 that the other player handlers use. The new literal must also be attached in the permission.then chain, otherwise it is never reachable. The existing comment there already says exactly that and stays true. Nothing about existing subcommands, messages or stored data changes.

With two players online, "/idcontrol sweep" currently fails to parse as an unknown subcommand. Afterwards it sweeps both players and sends "Removed disabled items from all online players." "/idcontrol sweep Steve" with Steve offline gives "Player not found: Steve" and returns 0. With Steve online, his items are swept and "Removed disabled items from player Steve" is sent. A test should cover both the offline failure and the single-player success, and check that the bare form returns 1 even when nobody is online.

@@ -212,6 +212,13 @@
                         .suggests(PLAYER_SUGGESTIONS)
                         .executes(IdDisableCommand::allowlistClear)));
 
+        // sweep re-runs the item removal on demand, for every online player or for one by name.
+        LiteralArgumentBuilder<CommandSourceStack> sweep = Commands.m_82127_("sweep")
+                .executes(IdDisableCommand::sweepAll);
+        sweep.then(Commands.m_82129_("player", StringArgumentType.word())
+                .suggests(PLAYER_SUGGESTIONS)
+                .executes(IdDisableCommand::sweepPlayer));
+
         // Every branch must be attached to the permission-gated root here; a builder that is built
         // but not attached would never be reachable.
         permission.then(disable)
@@ -221,7 +228,8 @@
                 .then(status)
                 .then(allow)
                 .then(deny)
-                .then(allowlist);
+                .then(allowlist)
+                .then(sweep);
 
         // Registers one root literal that contains every branch.
         dispatcher.register(permission);
@@ -786,6 +794,27 @@
     }
 
     /**
+     * Runs the same sweep that follows a disable, without changing any stored state.
+     */
+    private static int sweepAll(CommandContext<CommandSourceStack> ctx) {
+        removeDisabledItemsFromAll(ctx);
+        success(ctx, "Removed disabled items from all online players.");
+        return 1;
+    }
+
+    private static int sweepPlayer(CommandContext<CommandSourceStack> ctx) {
+        String playerName = StringArgumentType.getString(ctx, "player");
+        ServerPlayer player = getPlayer(ctx.getSource(), playerName);
+        if (player == null) {
+            failure(ctx, "Player not found: " + playerName);
+            return 0;
+        }
+        IdDisableFunction.removeDisabledItemsFromPlayer(player);
+        success(ctx, "Removed disabled items from player " + playerName);
+        return 1;
+    }
+
+    /**
      * Covers online players only; players who are offline are not touched by this sweep.
      */
     private static void removeDisabledItemsFromAll(CommandContext<CommandSourceStack> ctx) {
